The vendor categories screen only learns the vendor's name from its own request, so until that answers the toolbar shows a title that does not say whose categories are loading. The same happens again after every rotation, even though the name was on screen a moment earlier. A screen that opens this one with a vendor id should be able to hand over the name it already has, and a name once shown should survive recreation. The loaded name still wins when it arrives, and existing ways of opening the screen keep working as they are.

The toolbar title on this screen has one source today. onBindingReady subscribes TitleAction to viewModel.vendorName, and the comment above that subscription says the name comes from inside the request chain and is moved to uiScheduler before setTitle runs. Until that stream emits, nothing in the toolbar setup gives the title a vendor-specific value, so the user probably sees the activity's default label.

There are two moments when the name is already known and is simply not used. The first is opening the screen by id: the createIntent variant for a TypedStringId writes the termination flag and the id and nothing else, although a caller holding an id often holds the whole vendor. VendorSearchViewModel is such a caller, since it passes vendor.getId(), so it probably has a name at hand too. The second is recreation: the new activity instance starts from the same intent and waits for the stream again, although the old instance had the name in its toolbar.

I want both cases to feed the same place, the activity title, and leave the stream alone. The loaded name stays authoritative because TitleAction keeps its subscription and its setTitle simply replaces whatever is there. The early title is a stopgap that the request corrects, so a caller with a slightly outdated name does no lasting harm.

For the intent I add a createIntent variant that takes the vendor name alongside the id and delegates to the existing id variant for everything else. The two existing signatures stay untouched, so RedirectActivity, which passes a slug, and VendorSearchViewModel, which passes an id, compile and get the same intents as before. I do not add a slug counterpart: a redirect starts from a path, which carries no display name, and two adjacent String parameters would be easy to swap.

The other extras go through keys on BundleArgsReader, and putting the name there would be the obvious parallel. But the name is not an argument of the request; it only matters to the toolbar, and the view model has no need to know it. So the activity owns that key and reads it itself with getStringExtra. The key strings carry a vendor_categories prefix, which makes a clash with the reader's own keys unlikely, though that is worth a quick check against BundleArgsReader.

For recreation, the simplest idea is to save getTitle() in onSaveInstanceState. That would also save the default label when the name has not arrived yet, and after a language change the screen would then restore a label in the old language. I would rather save only a title that was deliberately set. Overriding setTitle(CharSequence) to remember its argument in vendorTitle does that without touching TitleAction, which according to the comment at its subscription ends in setTitle. The framework's setTitle(int) also goes through the CharSequence version, so no set title slips past.

Order matters in two places. In onBindingReady the intent's name is applied after setupToolbar, so it lands on a toolbar that is already in place and is not overwritten by the setup. On recreation, onRestoreInstanceState runs after onStart, and the binding is probably ready by then because that normally happens during onCreate. The saved title therefore replaces the intent's title, which is the right way round: the saved one may be the loaded name, while the intent's one is only what the caller knew. All of this should happen before the first frame, so the user should not see the steps in between.

Take a vendor opened by id whose loaded name is "Blue Door". Under the present lines the toolbar has no vendor name until vendorName emits, then shows "Blue Door", and after a rotation goes back to no vendor name until the request answers again. With the new code vendorTitle is "Blue Door" once the stream has emitted, onSaveInstanceState stores it, and the recreated screen shows it straight away. If the caller also passes the name, the very first opening starts with "Blue Door" as well.

Now suppose the caller passes "Blue Door" but the request returns "Blue Door Market". The screen opens with the first, switches to the second when the stream emits, and saves the second. After a rotation onBindingReady briefly sets "Blue Door" from the intent and the restore puts "Blue Door Market" back. If the activity is recreated before the request answers, the saved value is still "Blue Door", which is the best name known at that point.

An absent or empty name must not blank the toolbar. Intents from the two existing variants have no such extra, so getStringExtra returns null, and showVendorTitle skips anything TextUtils.isEmpty accepts; the title then behaves exactly as it does now. The same check covers a saved state written before any title was set, because nothing is stored when vendorTitle is null and the lookup gives null. The file comment speaks of two createIntent variants whose values all go to BundleArgsReader, so it has to be reworded too.

A test should pin down four things: an intent with a name shows that name before the view model emits; an emission replaces it; recreation after the emission shows the emitted name even when the intent carries a different one; and an intent from either existing variant leaves the default title until the emission. It is also worth checking that the new variant still writes the id and the termination flag, since it relies on the existing one for both. Having the vendor search pass its name is a separate step in that class, and until then the search benefits from the recreation part only.

@@ -2,16 +2,19 @@
  * Shows a vendor's categories and reacts to the view model's streams. onComponentReady logs a
  * screen event and runs the component, which injects viewModel and uiScheduler. onBindingReady
  * then binds the view model, sets up the toolbar and list divider, and subscribes to actions,
- * loading and vendorName for the activity's lifecycle. The two createIntent variants write either
- * a slug or a vendor id, plus the termination flag, under the keys that BundleArgsReader reads
- * back.
+ * loading and vendorName for the activity's lifecycle. The createIntent variants write either a
+ * slug or a vendor id, plus the termination flag, under the keys that BundleArgsReader reads
+ * back. A vendor name can be sent along with the id; the activity reads that one itself and shows
+ * it as the title until vendorName emits. The title is kept when the activity is recreated.
  */
 package com.evdaria.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 
 import com.evdaria.app.BaseNavigationActivity;
 import com.evdaria.app.R;
@@ -27,6 +30,15 @@
 import rx.Scheduler;
 
 public class VendorCategoriesActivity extends BaseNavigationActivity<ActivityVendorCategoriesBinding> {
+
+    // Only the toolbar needs the name, so its key lives here and not in BundleArgsReader.
+    private static final String EXTRA_VENDOR_NAME = "vendor_categories_name";
+    private static final String STATE_VENDOR_TITLE = "vendor_categories_title";
+
+    /**
+     * The last title passed to setTitle, or null while only the default label is showing.
+     */
+    private CharSequence vendorTitle;
 
     /**
      * Set by VendorCategoriesMembersInjector; onBindingReady reads both fields, so injection has
@@ -45,6 +57,7 @@
     protected void onBindingReady(ActivityVendorCategoriesBinding binding) {
         binding.setViewModel(viewModel);
         setupToolbar(binding.toolbarBinding.toolbar);
+        showVendorTitle(getIntent().getStringExtra(EXTRA_VENDOR_NAME));
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         Drawable itemDivider = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.divider_item);
@@ -57,7 +70,8 @@
         viewModel.loading.compose(bindToLifecycle())
                 .subscribe(ProgressAction.create(this), SelectionErrorAction.instance());
         // vendorName is fed from inside the request chain, ahead of its observeOn, so it is moved
-        // to uiScheduler here before setTitle runs.
+        // to uiScheduler here before setTitle runs. Until it emits, the title is the name from the
+        // intent or the saved state, if there is one.
         viewModel.vendorName.observeOn(uiScheduler)
                 .compose(bindToLifecycle())
                 .subscribe(TitleAction.create(this), TitleErrorAction.instance());
@@ -75,6 +89,39 @@
      */
     void checkUpdate(Boolean progress) {
         progressDialog = DatePickerHelper.showProgressDialog(this, progressDialog, progress);
+    }
+
+    /**
+     * Remembers the title for onSaveInstanceState. The default label is not set through here, so
+     * it is never saved.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        vendorTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vendorTitle != null) {
+            outState.putCharSequence(STATE_VENDOR_TITLE, vendorTitle);
+        }
+    }
+
+    /**
+     * The saved title may be the loaded name, so it replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVendorTitle(savedInstanceState.getCharSequence(STATE_VENDOR_TITLE));
+    }
+
+    private void showVendorTitle(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
     }
 
     @Override
@@ -108,4 +155,15 @@
         intent.putExtra(BundleArgsReader.ARG_VENDOR_ID, vendorId.toString());
         return intent;
     }
+
+    /**
+     * For callers that already know the vendor's name: it is the title until the loaded name
+     * arrives. A null or empty name leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, TypedStringId<Vendor> vendorId, String vendorName,
+            boolean isTermination) {
+        Intent intent = createIntent(context, vendorId, isTermination);
+        intent.putExtra(EXTRA_VENDOR_NAME, vendorName);
+        return intent;
+    }
 }
